The consumer code screen gives a product a different 12-digit code every time it is opened. A buyer who reads out or photographs the code, leaves the screen and comes back for the same product finds other digits and another QR image, so the two no longer match. While the app is running, reopening the screen for the same product object should show the code it showed before, both as text and in the QR image. Different products should still get codes of their own. The look of the code, three tab-separated blocks of four digits, should not change.

The cause sits in initViews. It calls getRandom12Str directly, and that method draws 12 digits from a new SecureRandom on every call. Nothing remembers the outcome: the string lives in the local code2, goes into the text view and the QR image, and is gone when the method returns. The class comment even states the consequence, that reopening the screen shows a different code. For something a buyer is meant to present, that is the wrong behaviour, because the code ought to belong to the product and not to one visit to the screen.

An example makes it plain. Suppose a product is opened and the draw gives 1234, 5678, 9012. The text view gets "1234\t5678\t9012" and the QR image encodes "123456789012". The buyer goes back and opens the same product again. Under the present lines a new draw happens and might give "7001\t5502\t8846" with "700155028846" in the image. Under the new lines the second visit finds the digits already kept for that product, so the text is again "1234\t5678\t9012" and the image again encodes "123456789012".

An instance field would not be enough. The engine creates the module with new YXCheckConsumerCode(aContext), so a later visit may well come with a fresh object that knows nothing of the earlier one. The memory therefore has to be static, like responseProduct, which is already shared by every instance. One static string for the most recent product would be simpler, but it would fail as soon as a buyer looks at product A, then B, then A again, which is an ordinary thing to do from a list of orders. So I want one entry per product.

The key is the ResponseProduct itself. The name and the end date are the only details this screen uses, and they are a poor key: two separate purchases of the same item could agree in both and would then wrongly share a code. The order item adapter assigns responseProduct from the product it holds, so as long as the list keeps its objects, the same object probably arrives on each visit. If the list is loaded again and new objects are built, the code will probably start afresh. A lasting identifier would be needed to go further, and I don't want to guess at one here.

A plain HashMap would hold every product ever opened for the life of the process. A WeakHashMap fits better: an entry can go once nothing else refers to the product, and the value is just a String that does not point back at its key. The product in responseProduct stays strongly held by that static field, so the latest one cannot lose its code. WeakHashMap compares keys with equals and hashCode, so it still has to be checked that ResponseProduct does not override them in a way that makes two purchases equal. If it uses the defaults, each object counts as its own product.

What should be kept is the code itself, meaning the 12 digits. At present getRandom12Str mixes the digits with their display form by adding tabs after the 4th and 8th digit, and initViews then strips them out again for the QR image. If I stored that string, the kept value would be a piece of screen layout. I prefer to have getRandom12Str return bare digits and let a small helper, groupInFours, put the tabs in just for the text view. The QR image then takes the kept digits as they are, and both outputs visibly come from one value.

The helper has to give exactly the present format. It puts a tab ahead of index 4 and index 8, which is the same as after the 4th and 8th digit, and none at the start or the end. Twelve digits thus still become 14 characters. The source of randomness and the number of digits stay as they are, so a first visit gives the same kind of code as today.

There is one edge case where I keep the present result. When responseProduct is null, there is no product to tie a code to. WeakHashMap would accept a null key, but then every visit without a product would share one code, which suggests a link that does not exist. In that case getCodeFor returns a fresh draw and stores nothing. I leave the map unsynchronized, since views are built on the main thread and this method probably never runs anywhere else. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin the behaviour down through what the screen shows. Building it twice with the same product object must give equal text, also when another product is opened in between. Two distinct products should each keep their own code; their digits could in theory coincide, so the check should be on stability and not on inequality alone. The text should match three blocks of four digits parted by tabs, and removing the tabs should give the string that is handed to generateQRCode.

@@ -1,9 +1,9 @@
 /*
- * Shows a consumer code screen. It gives the product's name and end date, a freshly generated
- * 12-digit code, and a QR image of that code. The product comes from the static responseProduct,
- * which must be assigned before setAndStart. initViews reads it only once, when the layout is
- * inflated. A new random code is made each time the screen is built, so reopening it shows a
- * different code.
+ * Shows a consumer code screen. It gives the product's name and end date, a random 12-digit code,
+ * and a QR image of that code. The product comes from the static responseProduct, which must be
+ * assigned before setAndStart. initViews reads it only when the layout is inflated. The code is
+ * made the first time a product is shown and kept for that product object while the app runs, so
+ * reopening the screen shows the same code. Without a product, each build makes a new code.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -23,7 +23,9 @@
 import com.dalrator.sdk.ui.module.suyun.order.ResponseProduct;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class YXCheckConsumerCode extends SpotliveModule {
     /**
@@ -31,6 +33,13 @@
      * When it is null, the name and date views keep their layout defaults.
      */
     public static ResponseProduct responseProduct; 
+    /**
+     * The 12 digits already shown for each product, without separators. It is static because a
+     * later visit may come with a new module instance. The keys are weak, so an entry can go once
+     * nothing else refers to its product.
+     */
+    private static final Map<ResponseProduct, String> codes = new WeakHashMap<ResponseProduct, String>();
+
     public YXCheckConsumerCode(Context c) {
         super(c);
     }
@@ -63,26 +72,47 @@
                 date.setText(MousekeTools.getDateFromTime(product.toTime));
             }
         }
-        String code2 = getRandom12Str();
-        code.setText(code2);
+        String code2 = getCodeFor(responseProduct);
         // The tabs are only for display. For example, "1234\t5678\t9012" is shown on screen, but
         // the QR code encodes "123456789012".
-        String replace = code2.replace("\t", "");
-        Bitmap generateQRCode = ZXingT.generateQRCode(replace);
+        code.setText(groupInFours(code2));
+        Bitmap generateQRCode = ZXingT.generateQRCode(code2);
         qrcode.setImageBitmap(generateQRCode);
     }
 
-    // 12 random digits, grouped in blocks of four separated by tabs
+    // The code kept for this product, made on the first call. Without a product there is nothing
+    // to keep it under, so every such call gives a new code.
+    private String getCodeFor(ResponseProduct shown) {
+        if (shown == null) {
+            return getRandom12Str();
+        }
+        String digits = codes.get(shown);
+        if (digits == null) {
+            digits = getRandom12Str();
+            codes.put(shown, digits);
+        }
+        return digits;
+    }
+
+    // 12 random digits, without separators
     private String getRandom12Str() {
         StringBuilder sb = new StringBuilder();
         Random random = new SecureRandom();
-        // Tabs come after the 4th and 8th digits (i == 3 and i == 7), so the result is always 14
-        // characters long.
         for (int i = 0; i < 12; i++) {
             sb.append(String.valueOf(random.nextInt(10)));
-            if (i == 3 || i == 7) {
+        }
+        return sb.toString();
+    }
+
+    // The digits in blocks of four separated by tabs. For 12 digits the tabs come after the 4th
+    // and 8th, so the result is 14 characters long.
+    private String groupInFours(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
                 sb.append("\t");
             }
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
